The diary keeps every entry in a single SQLite file inside the app's private storage, and there is no way to get that file out or put one back. If the phone is reset or the app is reinstalled, the user's entries are lost. The database helper already knows how to copy a file over the database, but only from the bundled asset. The helper should be able to write a copy of the current database to a file the caller chooses, and restore the database from such a file. Restoring must reject a file that does not open as a database, leaving the current diary untouched.

Today the helper's only file-level operation is `copyDataBase`, which opens the bundled asset named `DB_NAME` and streams it over the database file in 1024-byte chunks. `createDataBase` calls it, and only when `Configuration.updateDatabase` is set. Nothing goes the other way. The database file that holds the user's entries is never copied out, and nothing can bring a previously saved copy back. For a diary app that is a real gap, because the data lives only in private storage.

The mechanics are mostly there already. The copy loop in `copyDataBase` does not care where its bytes come from. It just reads until `read` returns no more bytes, then flushes and closes both streams. So I am pulling that loop out into a private `copyStream( InputStream, OutputStream )` that keeps the same buffer size, the same loop condition and the same flush-then-close order. `copyDataBase` then becomes a one-liner that passes it the asset stream and a `FileOutputStream` on the database file. The argument order keeps the original sequence: the asset is opened first, then the output file. A failure opening the output therefore behaves as before, and `createDataBase` still turns any `IOException` into the same `Error`.

On top of that I am adding two public methods, `exportDataBase( File destination )` and `importDataBase( File source )`. Both return a boolean instead of throwing. The only error message available here is `R.string.Erro_copyDatabase`, and it is specific to the asset copy. Turning a failed backup into an `Error` would also crash the app over something the user can simply retry. Both follow the file's existing habit of catching `IOException`, printing the stack trace and reporting failure.

Export looks up the database file through `context.getDatabasePath( DB_NAME )`, the same way `createDataBase` does. If the file does not exist yet, it returns false. Otherwise it would write an empty or missing copy and report success. Before copying it calls `close()`, which closes the shared `myDataBase` if one is open. That way the copy is not taken while that connection might still have work in flight. Callers probably reopen through `openDatabase` whenever they need the database again, so leaving it closed should be acceptable. That still has to be checked against the controllers.

Import is the riskier direction, because it overwrites the user's diary. It first requires `source.isFile()`, so a missing path or a directory is rejected before anything happens. Then it checks that the file really opens as a database. `checkDataBase` already does exactly this for `DB_PATH`: open read-only, close, return whether the open succeeded. I am generalising it to `checkDataBase( String path )` and keeping the no-argument version as a delegate with the same meaning. Nothing that may rely on the old form changes. Only after both checks pass does import close the shared connection and stream the source over the database file.

Another option would be to have import run `dropTables` and `createTables` and then copy rows across table by table. That would tie the restore to the current column arrays and would need a second open connection. It also gives no benefit while the schema has a single version; `onUpgrade` only prints a message. A whole-file copy is what the asset path already does, so the two directions stay symmetric.

Two examples make the behaviour concrete. Suppose the diary already exists and the caller asks to export to a file on shared storage. Today there is no call that does anything of the kind. With the new lines, `dbFile.exists()` is true, `myDataBase` is closed, and the bytes are copied unchanged, so the result is true. Now suppose the caller picks a plain text file to restore. `isFile()` is true, but the read-only open in `checkDataBase` throws an `SQLiteException`, so `checkDB` stays null and the method returns false. Import then returns false before `close()` or any write, and the existing database is untouched. A source path that does not exist fails at `isFile()` and also returns false.

There are edge cases I am leaving as they are. The copy does not use try/finally, matching the existing loop. If a write fails halfway through an import, the database file may be truncated. I accept that for now, because the validation happens first and keeps the common mistake, choosing the wrong file, harmless. Import also does not check that the file contains the `User` and `Entry` tables. Any file that opens as SQLite is accepted, and a later query would fail if the tables were missing. That is a possible follow-up.

The header comment describes what the helper does, so I am adding a sentence there about exporting and importing the database file. The comment on the generalised `checkDataBase` now talks about the given path, while the delegate keeps its description in terms of `DB_PATH`. A `FileInputStream` import is needed for both new methods.

A test should export to a temporary file and assert true. It should then import that same file, assert true, and confirm that `openDatabase()` still returns non-null. Importing a temporary file with text contents should return false, and so should importing a path that does not exist. Exporting before the database file has ever been created should also return false.

@@ -5,7 +5,9 @@
  * the database, onCreate runs createDataBase, which copies a bundled asset over the database file
  * only if Configuration.updateDatabase is set, and then creates the User and Entry tables.
  * openDatabase also checks that flag and keeps the connection it opens in the static myDataBase,
- * which close() closes.
+ * which close() closes. exportDataBase and importDataBase copy the database file to and from a
+ * file chosen by the caller, closing that shared connection first; importDataBase only accepts a
+ * file that opens as an SQLite database.
  */
 package com.garbeZo.database;
 
@@ -18,6 +20,7 @@
 import com.garbeZo.utils.Configuration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,9 +132,16 @@
 	 * Returns true when the file at DB_PATH opens read-only and false when SQLite throws.
 	 */
 	private boolean checkDataBase() {
+		return checkDataBase( DB_PATH );
+	}
+	
+	/**
+	 * Returns true when the file at path opens read-only and false when SQLite throws.
+	 */
+	private boolean checkDataBase( String path ) {
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase( DB_PATH, null, SQLiteDatabase.OPEN_READONLY );
+			checkDB = SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READONLY );
 			checkDB.close();
 		} catch ( SQLiteException e ) {
 		}
@@ -139,8 +149,13 @@
 	}
 	
 	private void copyDataBase( File dbFile ) throws IOException {
-		InputStream is = context.getAssets().open( DB_NAME );
-		OutputStream os = new FileOutputStream( dbFile );
+		copyStream( context.getAssets().open( DB_NAME ), new FileOutputStream( dbFile ) );
+	}
+	
+	/**
+	 * Writes everything read from is into os, then flushes os and closes both streams.
+	 */
+	private void copyStream( InputStream is, OutputStream os ) throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
 		// Streams the asset in 1024-byte chunks until read returns no more bytes.
@@ -152,6 +167,43 @@
 		is.close();
 	}
 	
+	/**
+	 * Writes a copy of the database file to destination so the diary can be kept elsewhere.
+	 * The shared connection is closed first. Returns false if the database file does not exist
+	 * yet or the copy fails.
+	 */
+	public boolean exportDataBase( File destination ) {
+		File dbFile = context.getDatabasePath( DB_NAME );
+		if( !dbFile.exists() )
+			return false;
+		close();
+		try {
+			copyStream( new FileInputStream( dbFile ), new FileOutputStream( destination ) );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the database file with a copy of source, such as one written by exportDataBase.
+	 * A source that is not a file or does not open as an SQLite database is rejected before the
+	 * current database is touched. Returns false when the source is rejected or the copy fails.
+	 */
+	public boolean importDataBase( File source ) {
+		if( !source.isFile() || !checkDataBase( source.getPath() ) )
+			return false;
+		close();
+		try {
+			copyStream( new FileInputStream( source ), new FileOutputStream( context.getDatabasePath( DB_NAME ) ) );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public synchronized void close() {
 		if( myDataBase != null )
